The start-result test runs six cases in one loop, and when any of them fails the report does not say which case it was. A toast that never appears or a list that never reaches the expected size looks the same whether it came from the stale-password case or the broken-join case. Each case should carry a short name, and any failure inside a case should report that name. The accept test should also check that the server's queue no longer holds visitor 101, not just that it got shorter.

The start-result test builds `cases`, an `Object[][]` whose rows hold a change to apply to visitor 101's record, the expected toast text and the expected list size after the reload. One loop then restarts the server, logs in, opens the queue, applies the change, clicks the first row, waits for the toast, asserts that the screen stays open with no started activity, and waits for the reloaded item count. None of these steps says which row it is running. A timeout in `TestSupport.idleUntil` or the bare `assertTrue` therefore leaves the reader to count loop passes. Two rows share the toast "网络异常", so even the toast text in a stack trace does not identify the case.

I will give each row a leading name string and wrap the per-case work in a try block. Its catch rethrows an `AssertionError` carrying that name, with the original failure as the cause. I catch `Throwable` because I don't know how `idleUntil` reports a timeout. It probably throws some runtime or assertion error, but that still has to be checked. Catching everything and keeping the cause covers it either way. `AssertionError(String, Throwable)` is in the standard library, and the file already uses `java.util.function.Consumer`, so the constructor is available.

I considered adding messages to the individual assertions and nothing more. That misses the failures that matter most here. The two `idleUntil` waits and `openQueue` itself (with its `assertEquals(3, ...)` on the intent extra) sit outside any message I could attach. Splitting the loop into six parameterised tests would also name the cases. It would discard the loop's deliberate per-case server restart inside one test, though, and change how the suite is reported. That is more than this needs.

Inside the block I still give the `assertTrue` a named message. I also follow the item-count wait with an `assertEquals` that states the expected and actual size, so a mismatch shows both numbers beside the case name. The indices shift by one: the change moves to `c[1]`, the toast to `c[2]` and the size to `c[3]`. The lambdas capture `c`, which is the enhanced-for variable and so effectively final, just as they do now.

The server restart and login stay before the try. A failure there is not specific to any one case's change, and there is no name-worthy state yet. `controller.destroy()` and `controller = null` stay after the block. If a case fails after `openQueue` has built the screen, the rethrow skips them, `controller` is still set, and `tearDown` destroys the screen as its null check already allows. The field's comment stays accurate.

Take the row whose change is `server.route("/im/service/join", ...)` and suppose its toast never shows. Today the failure is whatever `idleUntil` throws, with no case mentioned. With the new lines the outer error reads `case "join reports an unknown status" failed`, with the timeout as its cause. If the served-by-agent02 row reloads to 3 items instead of 2, the wait times out in the same way under its own name.

The accept test now asserts only `server.store.array("imQueue").size()` equal to 2. A server that dropped some other visitor would pass that check. I will add `assertNull(queued("101"))`, which pins down that the accepted chatId in particular is gone. This uses the existing `queued` helper and needs the `assertNull` static import.

The file's header comment describes the second test's loop, and the comment above `cases` lists the parts of each row. I will update both so they mention the case name. No existing check is dropped or weakened. Every assertion keeps its condition, and only the messages and the wrapping are new.

@@ -4,11 +4,13 @@
  * starts an intent, and QueueActivity is built from that intent. Clicking the first row accepts
  * visitor "101". The first test expects a chat to open and the queue to shrink. The second test
  * alters that visitor's record, or the server, before each click and then checks the toast and the
- * reloaded list. tearDown relies on the two fields to destroy whatever is still open.
+ * reloaded list, naming the case in any failure so a broken case can be told apart from the others.
+ * tearDown relies on the two fields to destroy whatever is still open.
  */
 package com.aldaza.bangwoba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,42 +122,53 @@
         assertEquals("robot101@conference.im.servicedesk.example", chat.getStringExtra("chatWithJid"));
         // The accepted visitor leaves the queue, so three entries become two.
         assertEquals(2, server.store.array("imQueue").size());
+        // It is visitor 101 that left, not some other entry.
+        assertNull(queued("101"));
     }
 
     @Test
     public void eachStartResultGivesItsMessage() throws Exception {
-        // Each row holds a change applied before the click, the toast expected, and the list size
-        // after the reload. For example, marking visitor 101 as served by agent02 leaves two
-        // unserved visitors. A rejected password keeps all three.
+        // Each row holds a name reported on failure, a change applied before the click, the toast
+        // expected, and the list size after the reload. For example, marking visitor 101 as
+        // served by agent02 leaves two unserved visitors. A rejected password keeps all three.
         Object[][] cases = {
-                {(Consumer<JsonObject>) q -> q.addProperty("servedBy", "agent02"), "已经被其他客服接待", 2},
-                {(Consumer<JsonObject>) q -> server.store.array("imQueue").remove(q), "客户已经离开", 2},
-                {(Consumer<JsonObject>) q -> Constant.PASS_WORD = "wrong", "未找到可用客服", 3},
-                {(Consumer<JsonObject>) q -> q.addProperty("roomJid", "robot999@conference.im.servicedesk.example"), "房间解锁失败", 3},
-                {(Consumer<JsonObject>) q -> server.stop(), "网络异常", 3},
-                {(Consumer<JsonObject>) q -> server.route("/im/service/join", r -> "{\"status\":\"1\"}"), "网络异常", 2},
+                {"served by another agent", (Consumer<JsonObject>) q -> q.addProperty("servedBy", "agent02"), "已经被其他客服接待", 2},
+                {"visitor left the queue", (Consumer<JsonObject>) q -> server.store.array("imQueue").remove(q), "客户已经离开", 2},
+                {"password rejected", (Consumer<JsonObject>) q -> Constant.PASS_WORD = "wrong", "未找到可用客服", 3},
+                {"room cannot be unlocked", (Consumer<JsonObject>) q -> q.addProperty("roomJid", "robot999@conference.im.servicedesk.example"), "房间解锁失败", 3},
+                {"server unreachable", (Consumer<JsonObject>) q -> server.stop(), "网络异常", 3},
+                {"join reports an unknown status", (Consumer<JsonObject>) q -> server.route("/im/service/join", r -> "{\"status\":\"1\"}"), "网络异常", 2},
         };
         for (Object[] c : cases) {
+            String name = (String) c[0];
             // A new server and login per case restore the seeded three-visitor queue, so no case
             // sees another case's change.
             server.stop();
             server = TestSupport.startServer();
             TestSupport.login(server);
-            QueueActivity queue = openQueue();
-            @SuppressWarnings("unchecked") Consumer<JsonObject> change = (Consumer<JsonObject>) c[0];
-            // The record is looked up before the change runs, so the removal case removes that
-            // same object from the array.
-            change.accept(queued("101"));
-            // Cleared so showedToast can only match a toast raised by this click.
-            ShadowToast.reset();
+            try {
+                QueueActivity queue = openQueue();
+                @SuppressWarnings("unchecked") Consumer<JsonObject> change = (Consumer<JsonObject>) c[1];
+                // The record is looked up before the change runs, so the removal case removes that
+                // same object from the array.
+                change.accept(queued("101"));
+                // Cleared so showedToast can only match a toast raised by this click.
+                ShadowToast.reset();
 
-            ((RecyclerView) queue.findViewById(R.id.customer_queen_recycler)).getChildAt(0).performClick();
+                ((RecyclerView) queue.findViewById(R.id.customer_queen_recycler)).getChildAt(0).performClick();
 
-            TestSupport.idleUntil(() -> ShadowToast.showedToast((String) c[1]), 10000);
-            assertTrue(!queue.isFinishing() && shadowOf(queue).getNextStartedActivity() == null);
-            // the queue is reloaded: only the visitors nobody serves stay listed
-            RecyclerView list = queue.findViewById(R.id.customer_queen_recycler);
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == (int) c[2], 5000);
+                TestSupport.idleUntil(() -> ShadowToast.showedToast((String) c[2]), 10000);
+                assertTrue(name + ": the queue must stay open without starting a chat",
+                        !queue.isFinishing() && shadowOf(queue).getNextStartedActivity() == null);
+                // the queue is reloaded: only the visitors nobody serves stay listed
+                RecyclerView list = queue.findViewById(R.id.customer_queen_recycler);
+                TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == (int) c[3], 5000);
+                assertEquals(name + ": visitors listed after the reload", (int) c[3], list.getAdapter().getItemCount());
+            } catch (Throwable t) {
+                // Several cases share a toast, so without the name a timeout here would not say
+                // which case broke. tearDown still destroys the screen this case left open.
+                throw new AssertionError("case \"" + name + "\" failed", t);
+            }
             controller.destroy();
             // Nulled so tearDown does not destroy this screen a second time.
             controller = null;
